When these registration tests go wrong before reaching the behaviour under test, the failures say little. If a form rejects the text written into it, or has no text field at all, the failure is either a bare exception or a confusing later timeout. A missing record store after restart fails with no message at all. The failures should say which form, field, text or stores were involved.

The helper openForm opens an item's Form and writes the given text into every TextField on it. It has two quiet ways to go wrong. TextField.setString throws IllegalArgumentException when the text breaks the field's maximum size or input constraints. That exception escapes with nothing to say which menu item's form or which field refused which text. If the form holds no TextField at all, nothing is written and nothing fails there. The test then presses OK on an empty form and fails much later, for example by waiting for an alert that never comes. Both are setup failures that look like failures of the registration logic.

The restart check in showCodeGivesTheAccountCodeKeptAcrossStarts calls assertTrue with no message over Arrays.asList(...listRecordStores()).contains("amxb_gmt12_app"). When the store is missing, the report only says the assertion failed, not which stores did exist. If the manager returns null when there are no stores, as the MIDP RecordStore API does, Arrays.asList probably throws a NullPointerException instead. Either way the cause has to be found again by hand.

For openForm I wrap each setString in a try that catches IllegalArgumentException. I rethrow it as an AssertionError that names the item, the text, the field's label and its getMaxSize(), and I keep the original exception as the cause. I also count the fields written and assert at the end that there was at least one, with a message naming the item's form. An AssertionError fits better than letting the exception through: the test did not get as far as the behaviour it checks, and the message should say exactly that. The alternative the file already hints at, a Phone.waitFor with a longer label, would only make the later timeout wordier without naming the cause. Every form these tests use receives text and relies on it, including the empty text for Register, so requiring at least one field narrows nothing that passes today. The loop body gains braces because it now has several statements.

For the record stores I keep the returned array in a local and use Arrays.toString of it as the assertion message, since that prints "null" for a null array. The condition checks that the array is not null before asking Arrays.asList whether it contains the store name. The assertion and the expected store name do not change. The call needs no new import, because Arrays is already imported.

Take openForm("CD key", "abcdefgh1234567") against a field that refused it. Today the test dies with an IllegalArgumentException thrown from inside setString. After the change it fails with an AssertionError reading: CD key form refused "abcdefgh1234567" in field "<label>" (max size <n>), with the field's actual label and size filled in. For a restart that left no stores, a null list today gives a NullPointerException and an empty list a message-less AssertionError. After the change the message is "null" or "[]". Passing runs behave exactly as before.

@@ -66,7 +66,8 @@
 
     /**
      * Works from the main menu or from the Registration page. It picks the item, waits for the
-     * item's Form and writes the text into every TextField on it.
+     * item's Form and writes the text into every TextField on it. It fails, naming the item, when
+     * the form has no TextField or a field refuses the text.
      */
     private static void openForm(String item, String text) {
         if (Phone.page() == DizLoader.MAIN_MENU)
@@ -75,9 +76,20 @@
         Phone.choose(item);
         Phone.waitFor(item + " form", () -> Phone.current() instanceof Form);
         Form form = (Form) Phone.current();
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof TextField)
-                ((TextField) form.get(i)).setString(text);
+        int fields = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (!(form.get(i) instanceof TextField))
+                continue;
+            TextField field = (TextField) form.get(i);
+            try {
+                field.setString(text);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(item + " form refused \"" + text + "\" in field \""
+                        + field.getLabel() + "\" (max size " + field.getMaxSize() + ")", e);
+            }
+            fields++;
+        }
+        assertTrue(item + " form has no text field to write into", fields > 0);
     }
 
     /**
@@ -104,7 +116,8 @@
         // straight away, and the same account code after it.
         Phone.start(false, null);
         Phone.waitForPage(DizLoader.MAIN_MENU);
-        assertTrue(Arrays.asList(MIDletBridge.getRecordStoreManager().listRecordStores()).contains("amxb_gmt12_app"));
+        String[] stores = MIDletBridge.getRecordStoreManager().listRecordStores();
+        assertTrue(Arrays.toString(stores), stores != null && Arrays.asList(stores).contains("amxb_gmt12_app"));
         Phone.choose("Registration");
         Phone.waitForPage(DizLoader.REGISTRATION);
         Phone.choose("Show code");
